A button config can only say what runs once on press and once on release. There is no way to record that a button should keep firing its press actions while it is held, which is what volume or scroll style buttons need. The config should carry an optional repeat interval that is off by default, cannot be negative, and survives copying a control.

Today the button config holds exactly two action lists, buttonDownSequence and buttonUpSequence. The only data a consumer can read is which list to run on press and which on release. The push action picks the down list for a press and the up list for a release, so a held button fires its press actions once and then waits. A hold-to-repeat button cannot be expressed at all, and there is nowhere on the config to put that information, so this file has to change first.

I want a single integer repeat interval in milliseconds, with 0 meaning "no repeat". I considered a boolean flag plus a separate interval. That allows a meaningless state, repeating with no interval or an interval while not repeating. One number with 0 as the off value avoids that, and a small isRepeating() convenience answers the yes/no question for callers. The main constructor keeps its signature and leaves the field at its Java default of 0. The parser's call new ButtonConfig(id, label, releaseButtonSequence, pressButtonSequence) therefore compiles unchanged and still produces a non-repeating button. MediaButtonConfig extends this class, so it gets the option without any change of its own.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and quietly treating it as 0 would hide a bad profile value. The copy constructor currently copies only the two action lists after calling super. It has to copy repeatIntervalMillis as well, or duplicating a repeating button would quietly turn it back into a one-shot button. Its existing comment about the new ActionList objects stays true, because the lists are still copied the same way. I do not touch toString, equals or the visitor. The repeat setting is plain data, and accept still routes to visitButton.

Here are some examples. A freshly parsed button gives getRepeatIntervalMillis() == 0 and isRepeating() == false, which matches today's one-shot behaviour. After setRepeatIntervalMillis(250), isRepeating() returns true, and new ButtonConfig(newId, thatConfig) also reports 250. setRepeatIntervalMillis(-1) throws, and the interval stays at its earlier value. setRepeatIntervalMillis(0) turns repeating back off.

A test should pin down all of the above: the default is 0 and not repeating; a positive value flips isRepeating; negative input throws and leaves the previous value in place; and the copy constructor keeps the interval while still giving separate action lists. Reading the interval from profile files and making the push action re-run the down sequence on a timer are separate steps that build on this. Until they exist, the setting is simply carried along and has no effect on how buttons behave.

@@ -10,6 +10,8 @@
 
     private ActionList buttonDownSequence;
     private ActionList buttonUpSequence;
+    // Interval in milliseconds at which the down sequence repeats while held; 0 means no repeat.
+    private int repeatIntervalMillis;
 
     /**
      * Constructs a new button config.
@@ -80,6 +82,36 @@
         this.buttonUpSequence = buttonUpSequence;
     }
 
+    /**
+     * Returns the interval at which the button down sequence repeats while the button is held.
+     *
+     * @return The repeat interval in milliseconds, or 0 if the button does not repeat.
+     */
+    public int getRepeatIntervalMillis() {
+        return this.repeatIntervalMillis;
+    }
+
+    /**
+     * Returns whether the button down sequence repeats while the button is held.
+     *
+     * @return true if a repeat interval is set.
+     */
+    public boolean isRepeating() {
+        return this.repeatIntervalMillis > 0;
+    }
+
+    /**
+     * Sets the repeat interval.
+     * @param repeatIntervalMillis the interval in milliseconds, or 0 to disable repeating
+     *
+     */
+    public void setRepeatIntervalMillis(final int repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeat interval must not be negative: " + repeatIntervalMillis);
+        }
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
     @Override
     public String toString() {
         return "Button " + super.toString();
@@ -98,5 +130,6 @@
         this.buttonDownSequence.addAll(o.buttonDownSequence);
         this.buttonUpSequence = new ActionList();
         this.buttonUpSequence.addAll(o.buttonUpSequence);
+        this.repeatIntervalMillis = o.repeatIntervalMillis;
     }
 }
